After a user taps a record and comes back from the transform screen, the record list still shows what was loaded when the view was created, so anything that changed in between stays out of date until the screen is opened afresh. The list should be reloaded once on the way back.

The reload must not lose the user's place: someone scrolled far down should see the same records at the same height, even if records were inserted above or some have gone. Someone at the very top should stay at the top, so that new records there are visible.

The list is requested in exactly one place, the `presenter?.start()` call at the end of `onViewCreated`. A tap on a row stores the record with `AudioRepository.setCurrentAudio` and calls `TransformActivity.launch(it, 56)`. Coming back from that activity normally only resumes the host, and the fragment's view still exists, so `onViewCreated` does not run again. Nothing asks the presenter for fresh records at that moment.

The transform screen is the one place this list leads to, and it works on the very record that was tapped, so it probably is also where a record changes. The tap is therefore the right moment to note that a reload is due. I set a flag, `reloadOnReturn`, just before the launch, and `onResume` consumes it by clearing it and calling `presenter?.start()`.

I considered calling `start` on every resume, which would be shorter. It would load twice when the screen opens, because the first resume follows directly after `onViewCreated`. It would also reload after every trip to the home screen, where nothing has happened to the records. Passing a result back from the transform activity would be more precise, but it needs changes on the other side, and the existing `launch` call gives me no result to work with.

If the host is destroyed and recreated while the transform screen is open, the new fragment instance starts with the flag at false and loads once through `onViewCreated`, so there is no double load in that case. `MyTransformActivity` builds the fragment with `MyTransformFragment()`, and that constructor call stays valid because I only add private state.

Reloading alone would introduce an annoyance of its own. `setItems` passes the data to `adapter?.replaceRecords(data)` and does nothing about the scroll position. Even if the adapter and the layout manager between them hold on to the index, an index is the wrong thing to hold when rows move. The place should belong to a record, so I look at the visible rows before the replacement and scroll afterwards to wherever one of those records now is.

Take 40 records with position 12 as the first visible row, its top 30 pixels above the edge of the list, and a reload that puts one new record at the head. At present `setItems` merely replaces the rows, and if index 12 is retained, the user sees the record that used to be at 11. With the new code the record from position 12 is found at index 13, and `scrollToPositionWithOffset(13, -30)` puts it back at the same height. The offset comes from `getDecoratedTop` minus the list's top padding, because the layout manager measures its offset from the padded edge to the decorated row, and these rows carry a spacing decoration.

A record that disappears needs more than one anchor. If the record at position 12 is gone and the next visible row had its top at 150 pixels, that next record is now at index 12, and the list scrolls to 12 with offset 150, so the surviving rows do not move. Only when none of the visible records is found do I fall back to the old top position, limited to the last index of the new data. With 5 records left, that gives position 4 with the offset -30, and the layout manager closes any gap this leaves. Searching only the visible rows also bounds the work to about a screenful of lookups.

The lookup uses `indexOf`, so it depends on how `RecordInfo` defines equality. If the presenter hands out new objects and the class compares by identity, no record matches and the fallback by index applies, which is still a reasonable place. Whether `RecordInfo` has value equality still has to be checked. It decides how exact the result is, but the reload works either way.

The top of the list is deliberately different. When `canScrollVertically(-1)` is false there is nothing above the first row, and anchoring on its record would push a newly added record out of sight. In that case I record no place and do not scroll. The same path covers the first load, where there are no rows yet, and a list short enough to fit on the screen.

To know which record a visible position had, the fragment must remember the records it last showed. I store a copy made with `toList()`, because the presenter might reuse and alter the same list, and then the old positions would already point at the new records. When the data is null or empty I clear that copy: the adapter still holds its hidden rows at that point, and a later load should not be anchored to them. This relies on adapter positions matching list indices, which is probably so for an adapter that is simply handed the records.

Tests should pin down that `start` is called once when the view is created and resumed, once more on the first resume after a row tap, and not again on the resume after that. For the place, I would cover a row inserted above, the top visible record removed, all visible records gone with a shorter list, and a list at the very top that gains a new first record. A last case should deliver an empty result followed by a filled one, and check that the empty view and the list still swap and that no old place is applied. One thing to confirm in the presenter is that `start` tolerates being called again while its view stays alive.

@@ -2,7 +2,8 @@
  * Shows the record list in a RecyclerView and swaps it for an empty view when there is nothing to
  * show. The presenter arrives through attachPresenter. onViewCreated builds the views and adapter
  * first and then calls presenter.start, and results come back through setItems. A tap on a row
- * stores that record in AudioRepository and opens TransformActivity, passing 56.
+ * stores that record in AudioRepository and opens TransformActivity, passing 56. The next resume
+ * calls presenter.start once more, and setItems keeps the user's place in the reloaded list.
  */
 package com.ellevik.scannerhd.audio.vp.mytransform
 
@@ -25,6 +26,13 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MyTransformAdapter? = null
     private var emptyView: View? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Copy of the records last handed to the adapter, empty while the empty view is shown.
+    private var shownRecords: List<RecordInfo> = emptyList()
+
+    // Set when a row opens TransformActivity, cleared by the resume that reloads the list.
+    private var reloadOnReturn = false
 
     private fun initViews() {
         setMidText(R.string.str_audio_convert_detail)
@@ -36,6 +44,7 @@
                         // The record is set in AudioRepository before TransformActivity is
                         // launched; if the fragment has no activity, neither step happens.
                         AudioRepository.setCurrentAudio(recordInfo)
+                        reloadOnReturn = true
                         TransformActivity.launch(it, 56)
                     }
                 }
@@ -46,7 +55,8 @@
         resources.getDimensionPixelSize(R.dimen.dimen_23_dip).let { spacing ->
             recyclerView?.addItemDecoration(SpacingItemDecoration(spacing))
         }
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         emptyView = view?.findViewById(R.id.ll_no_data)
     }
@@ -67,10 +77,15 @@
         // Both null and empty lists show the empty view; the adapter then keeps its previous rows,
         // only hidden.
         if (data.isNullOrEmpty()) {
+            shownRecords = emptyList()
             setEmptyState(true)
         } else {
+            // Read before the rows are replaced, while the positions still match shownRecords.
+            val places = findVisiblePlaces()
             setEmptyState(false)
             adapter?.replaceRecords(data)
+            shownRecords = data.toList()
+            restorePlace(places, data)
         }
     }
 
@@ -90,6 +105,15 @@
         presenter?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has already started the presenter.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter?.start()
+        }
+    }
+
     /**
      * After each call exactly one of the empty view and the list is visible.
      */
@@ -97,4 +121,46 @@
         this.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         this.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * A visible row: its record, its position and its top in pixels below the list's top padding.
+     */
+    private class RowPlace(val record: RecordInfo, val position: Int, val top: Int)
+
+    /**
+     * Returns the visible rows from top to bottom, or nothing when the list is at its very top, so
+     * that records added there come into view.
+     */
+    private fun findVisiblePlaces(): List<RowPlace> {
+        val list = recyclerView ?: return emptyList()
+        val manager = layoutManager ?: return emptyList()
+        if (!list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val record = shownRecords.getOrNull(position)
+            if (row == null || record == null) {
+                null
+            } else {
+                RowPlace(record, position, manager.getDecoratedTop(row) - list.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given rows whose record is still in data back at its old height. If
+     * none is left, the old top position is used, limited to the last row.
+     */
+    private fun restorePlace(places: List<RowPlace>, data: List<RecordInfo>) {
+        val topPlace = places.firstOrNull() ?: return
+        val anchor = places.firstOrNull { data.indexOf(it.record) >= 0 }
+        if (anchor != null) {
+            layoutManager?.scrollToPositionWithOffset(data.indexOf(anchor.record), anchor.top)
+        } else {
+            val position = minOf(topPlace.position, data.lastIndex)
+            layoutManager?.scrollToPositionWithOffset(position, topPlace.top)
+        }
+    }
 }
